The main-screen tests leave gaps in the first-start flow. The check that the guide shows only once reads the first activity's container again after the second start. That container was emptied when the guide was closed, so the check passes whether or not the guide returns. Nothing covers a start where the welcome was already seen: storage permission should then be asked straight away, with device admin still waiting for the result. Tapping back to the home tab is never checked either. The wanted tests pin these down, and the device-admin setup and the start-draining should be shared rather than written out inline.

Today the suite has two tests. The first drives a fresh install through the welcome dialog, the storage permission request and the device-admin start. The second marks the welcome as seen and then looks at the two-tab pager, the bottom bar and the first-start guide. Both build the activity through `main()`, which runs setup and idles the main looper for 100 ms so that posted dialogs and starts have happened before any assertion.

The clearest weakness is at the end of the second test. It calls `main()` a second time to show that the guide appears only once. It then asserts that `m.findViewById(R.id.container)` has no children. But `m` is still the first activity, and a few lines earlier the test clicked `iv_close` and asserted that this very container had zero children. The final assertion therefore repeats a fact already proven and says nothing about the second activity. If "show_first_guide" stopped being honoured and the guide reappeared on every start, that line would still pass. I want to keep the returned activity and check its container instead.

On that same second activity I can also check the other half of the guide rule. In the first activity, a tap on `action_advanced` leaves the pager on page 0 while the guide covers the screen. Once the guide is gone, the same tap moves to page 1. On the second start there should be no guide at all, so the very first tap on the second tab should already reach page 1. That ties the once-only behaviour to what a user would notice, a bar that works at once.

The second test also moves the pager one way only, from 0 to 1. A bar listener that only ever advanced, or ignored the first item, would not be caught. After the move to page 1 I tap `action_speed` and expect page 0 again. It costs two lines and covers the other menu item, which the test so far only checks by id.

The first test covers only a start where the welcome dialog is in front. The file's header describes the sequence as welcome, then storage permission, then device admin once the permission result arrives. The welcome flag in "splash" makes the first step appear once. Nothing checks what the later steps do once that step is skipped. The end of the first test only shows that no dialog appears on the second start. It does not show that permission is requested without the dialog, or that device admin still waits. I add a third test. It resolves the device-admin intent, marks the welcome as seen and starts the activity. It asserts there is no latest dialog, that a storage request was made at once, that no device-admin start has happened yet, and that the start follows once the grant is delivered. The permission being asked straight away in this case is probably how the activity behaves, given the header's description of the chain. This test is where that assumption gets pinned.

Writing that third test inline would copy most of the first test: the ResolveInfo setup, the check that the request contains WRITE_EXTERNAL_STORAGE, the loop that drains started activities, and the `onRequestPermissionsResult` call with a zero-filled result array. I pull these into small private helpers, `resolveDeviceAdmin`, `askedForStorage`, `assertNoDeviceAdminStarted` and `grant`. The second test's hand-written "splash" edit becomes `markWelcomeSeen`, which the third test shares. I considered a parameterised test over welcome seen and unseen. But the two flows differ in shape: one has a dialog to confirm, the other has none. Branching inside a single body would make both harder to read than two plain tests on shared helpers.

Because a helper now does the storage check, I import `java.util.Arrays` rather than spelling out the qualified name. I also add `assertNotNull` on the request before reading its fields. Today a missing request would fail with a NullPointerException on `asked.requestedPermissions`. With the new check it fails as a plain assertion. That is stricter in message, not looser in meaning.

The first test gets one more check while the welcome is still showing. Besides "no permission request yet", it now drains the starts and asserts that none of them is ACTION_ADD_DEVICE_ADMIN. The header promises that device admin comes only after the permission result. Checking it only after the confirm click would not tell apart an activity that fired the admin request during setup, behind the dialog. Draining at that point also empties the queue. The second drain after the click then sees only starts made by the confirm, which is slightly sharper than before.

One edge case is the shared started-activity queue. `assertNoDeviceAdminStarted` consumes everything. After `grant` the next started activity must be the admin intent itself, exactly as the first test already assumes, so the order of drain, grant and read stays the same. The zero-filled int array means PERMISSION_GRANTED for every entry, as before. Another edge case is dialog state across tests. Robolectric resets the shadow dialog registry between tests, so asserting a null latest dialog at the start of the third test depends only on that test's own start.

Take the second start of the guide test as an example. Suppose "show_first_guide" were ignored and the second activity put the guide back into its container. Under the present lines the final check reads the first activity's container, which holds 0 children after `iv_close`. It passes. Under the new lines it reads the second activity's container. That container holds at least 1 child, so the assertion of 0 fails. The tap check also fails, because the pager would stay at 0 instead of 1.

For the third test, take an activity that only ever requested permission from the welcome's confirm button. With the welcome flag set, it would show no dialog and make no request. The present tests stay green for it, since the second start in the first test only asserts the missing dialog. The new test fails at `askedForStorage` with a null request. If instead the activity started device admin at once when the welcome was skipped, the drain before `grant` would meet ACTION_ADD_DEVICE_ADMIN and fail there.

The header comment at the top of the file describes what each test covers. It speaks of "the second test", which stays true because the new test goes last. I extend that comment with a sentence on the third test so it keeps describing the whole file. I leave the two existing test names alone, so any run configuration that filters by them still finds them.

@@ -3,7 +3,9 @@
  * dialog, then requests storage permission, and only once the permission result arrives does it
  * start the device-admin request. The welcome flag in the "splash" preferences and the
  * "show_first_guide" common preference each make their step appear once. The second test checks
- * the two-tab pager and bottom bar, and that bar taps are ignored until the guide is closed.
+ * the two-tab pager and bottom bar, and that bar taps are ignored until the guide is closed. The
+ * third starts with the welcome already seen and checks that storage permission is asked at once,
+ * with the device-admin request still waiting for the permission result.
  */
 package com.ralrobex.master.function.main;
 
@@ -29,6 +31,7 @@
 import com.ralrobex.master.function.home.FuncFragment;
 import com.ralrobex.master.function.home.HomePageFragment;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,33 +61,60 @@
     return m;
   }
 
-  @Test
-  public void firstStartWelcomesThenAsksPermissionsThenDeviceAdmin() {
+  private void markWelcomeSeen() {
+    app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("has_shown_welcome", true).commit();
+  }
+
+  /** Lets the device-admin request resolve to a settings screen, as it does on a device. */
+  private void resolveDeviceAdmin() {
     ResolveInfo admin = new ResolveInfo();
     admin.activityInfo = new ActivityInfo();
     admin.activityInfo.packageName = "com.android.settings";
     admin.activityInfo.name = "DeviceAdminAdd";
     shadowOf(app.getPackageManager())
         .addResolveInfoForIntent(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), admin);
+  }
+
+  /** Returns the last permission request of m after checking that it asks for storage. */
+  private ShadowActivity.PermissionsRequest askedForStorage(MainActivity m) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+    assertNotNull(asked);
+    assertTrue(Arrays.asList(asked.requestedPermissions)
+        .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+    return asked;
+  }
+
+  /** Drains every start made so far and checks that the device-admin request is not among them. */
+  private void assertNoDeviceAdminStarted() {
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+      assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next.getAction());
+    }
+  }
+
+  /** Delivers a result granting every permission in the request. */
+  private void grant(MainActivity m, ShadowActivity.PermissionsRequest asked) {
+    m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[asked.requestedPermissions.length]);
+  }
+
+  @Test
+  public void firstStartWelcomesThenAsksPermissionsThenDeviceAdmin() {
+    resolveDeviceAdmin();
     MainActivity m = main();
     Dialog welcome = ShadowDialog.getLatestDialog();
     assertTrue(welcome.isShowing());
     // No permission request is made while the welcome is still showing.
     assertNull(shadowOf(m).getLastRequestedPermission());
+    // Nor is the device-admin request started behind it.
+    assertNoDeviceAdminStarted();
     welcome.findViewById(R.id.btn_confirm).performClick();
     assertFalse(welcome.isShowing());
     assertTrue(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("has_shown_welcome", false));
-    ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
-    assertTrue(java.util.Arrays.asList(asked.requestedPermissions)
-        .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
-    Intent next;
-    // Drains every start made so far and checks that the device-admin request is not among them
-    // before the permission result arrives.
-    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-      assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next.getAction());
-    }
-    m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[asked.requestedPermissions.length]);
+    ShadowActivity.PermissionsRequest asked = askedForStorage(m);
+    // Before the permission result arrives, the device-admin request is not among the starts.
+    assertNoDeviceAdminStarted();
+    grant(m, asked);
     assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
 
     // Cleared so that any dialog seen after the second start would have come from that start.
@@ -96,7 +126,7 @@
   @Test
   public void twoTabsHomeFirstAndTabTapsIgnoredWhileTheGuideShows() {
     // The welcome is marked as seen, so the guide is the first thing on screen.
-    app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("has_shown_welcome", true).commit();
+    markWelcomeSeen();
     MainActivity m = main();
     ViewPager pager = m.findViewById(R.id.main_pager);
     TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
@@ -119,8 +149,33 @@
     bar.findViewById(R.id.action_advanced).performClick();
     // Once the guide is gone from the container, the same tap moves to page 1.
     assertEquals(1, pager.getCurrentItem());
+    // And tapping the first tab brings the pager back to the home page.
+    bar.findViewById(R.id.action_speed).performClick();
+    assertEquals(0, pager.getCurrentItem());
 
-    main(); // the guide shows once
-    assertEquals(0, ((ViewGroup) m.findViewById(R.id.container)).getChildCount());
+    // The second start is checked on its own activity, not on the first one whose guide is
+    // already closed.
+    MainActivity again = main(); // the guide shows once
+    ViewGroup againGuide = again.findViewById(R.id.container);
+    assertEquals(0, againGuide.getChildCount());
+    // With no guide covering the screen, the first tap on the second tab already moves the pager.
+    ViewPager againPager = again.findViewById(R.id.main_pager);
+    BottomNavigationView againBar = again.findViewById(R.id.menu_bar);
+    againBar.findViewById(R.id.action_advanced).performClick();
+    assertEquals(1, againPager.getCurrentItem());
+  }
+
+  @Test
+  public void welcomeAlreadySeenAsksPermissionsAtOnceThenDeviceAdmin() {
+    resolveDeviceAdmin();
+    markWelcomeSeen();
+    MainActivity m = main();
+    // No welcome dialog stands in front of the permission request this time.
+    assertNull(ShadowDialog.getLatestDialog());
+    ShadowActivity.PermissionsRequest asked = askedForStorage(m);
+    // The device-admin request still waits for the permission result.
+    assertNoDeviceAdminStarted();
+    grant(m, asked);
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
   }
 }
